The price formatting code spells out the search for a product's offering by hand each time it needs one, twice within formatSubscriptionSavings alone, and repeats the "no matching element" handling after each search. That buries the pricing logic and lets the copies drift apart. The lookup and its failure handling should exist once, with every formatted price and every missing-offering outcome staying as it is.

formatSubscriptionSavings needs two offerings, one for product and one for subscription. For each it runs an iterator loop that breaks on the first offering whose product equals the one wanted, or leaves obj null at the end of the list. The two loops differ only in the iterator variable and the value compared. They also share the single obj variable, so the second search overwrites the first result, which is safe only because productOffering has already been taken from it. formatFixedDiscount opens with the same kind of walk over its list and ends with the same Errors.noSuchElement call.

The cause is simply that the search has no place of its own. I want one private method, findOffering, that does the walk, calls Errors.noSuchElement when nothing matches, and returns null after that. The failure handling belongs inside it, because all three searches treat a miss identically; a helper that only returned null would leave the message repeated at each call. The loop in formatFixedDiscount already does what is needed, so it can become the body of the helper rather than being rewritten. A stream would work too, but it would replace a working loop for no gain here.

The delicate point is how often the error is reported. Once findOffering reports a miss, the formatters must not report it again, so their own calls have to go and only the null return stays. I keep the nested null checks in formatSubscriptionSavings, so the search for subscription still happens only after product has been found. If both are missing, there is still one report, not two. The helper takes a raw List, as formatSubscriptionSavings does, so neither public signature changes and no unchecked conversion appears.

Take a list holding a weekly offering at 990,000 micros and then an annual one, with annual as product and weekly as subscription. Today the first loop passes over weekly and stops at annual, the second stops at weekly, and priceMicros is 990,000. With findOffering, the two calls return the same two offerings and priceMicros is again 990,000. Now let the list hold only the annual offering. Today the second loop leaves obj null, the inner Errors.noSuchElement call runs, and null is returned if that call comes back. Afterwards the second findOffering call makes that one report and returns null, the inner check fails, and the method falls through to its final null return.

Tests should pin down the misses more than the matches: an empty list for formatFixedDiscount, and for formatSubscriptionSavings a list missing product, one missing subscription, and one missing both, each with a single report. Whether Errors.noSuchElement throws or returns still has to be checked before writing those assertions, though the refactor holds either way. A list with two offerings for the same product is also worth a case, since the first one must keep winning.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 public final class OfferPriceUtils {
-    public static final String formatFixedDiscount(List<SubscriptionViewModel.ProductOffering> list, Promotion.Discount.Fixed fixed, Product product) {
+    /** Finds the first offering for product. When none matches, calls Errors.noSuchElement and returns null. */
+    private static SubscriptionViewModel.ProductOffering findOffering(List list, Product product) {
         Object obj;
         Iterator it = list.iterator();
         while (true) {
@@ -29,7 +30,15 @@
             }
         }
         if (obj != null) {
-            SubscriptionViewModel.ProductOffering productOffering = (SubscriptionViewModel.ProductOffering) obj;
+            return (SubscriptionViewModel.ProductOffering) obj;
+        }
+        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    public static final String formatFixedDiscount(List<SubscriptionViewModel.ProductOffering> list, Promotion.Discount.Fixed fixed, Product product) {
+        SubscriptionViewModel.ProductOffering productOffering = findOffering(list, product);
+        if (productOffering != null) {
             Integer i = fixed.percent;
             // A full discount has no price to show
             if (i == 100) {
@@ -41,7 +50,6 @@
             }
             return null;
         }
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
 
@@ -50,33 +58,10 @@
      * subscription offering as if it were billed over product's period.
      */
     public static final String formatSubscriptionSavings(List list, Product product, Product.Subscription subscription) {
-        Object obj;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SubscriptionViewModel.ProductOffering) obj).product.equals(product)) {
-                break;
-            }
-        }
-        if (obj != null) {
-            SubscriptionViewModel.ProductOffering productOffering = (SubscriptionViewModel.ProductOffering) obj;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (((SubscriptionViewModel.ProductOffering) obj).product.equals(subscription)) {
-                    break;
-                }
-            }
-            if (obj != null) {
-                SubscriptionViewModel.ProductOffering productOffering2 = (SubscriptionViewModel.ProductOffering) obj;
+        SubscriptionViewModel.ProductOffering productOffering = findOffering(list, product);
+        if (productOffering != null) {
+            SubscriptionViewModel.ProductOffering productOffering2 = findOffering(list, subscription);
+            if (productOffering2 != null) {
                 long priceMicros = productOffering2.priceMicros;
                 // For example, an annual product compared with a weekly offering priced at 990,000
                 // micros gives ratio 52 and 51,480,000 micros. The first offering's product must
@@ -85,10 +70,7 @@
                 // Dividing by one million turns micros into currency units, for example 51.48.
                 return MiscUtilsKt.formatLocalizedPrice(d / 1000000.0d, priceMicros, productOffering2.currencyCode);
             }
-            Errors.noSuchElement("Collection contains no element matching the predicate.");
-            return null;
         }
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
 
